On short screens the login form does not fit. The space under the button bar is the screen height minus 88, and minus another 45 in low resolution. When that is smaller than the form's 449 pixels, the form is pinned at 88 and its lower part hangs off the screen. Drags are ignored, so nothing down there can be reached. The form should scroll vertically by dragging in that case, within bounds that keep its top and bottom edges reachable. Taps must still work. On screens where the form fits, behaviour must stay exactly as it is.

The page lays the form out once, in the constructor. It takes the screen height, subtracts the 88-pixel bar where the back, account, merge and help buttons sit, and subtracts 45 more in low-resolution mode. The result is held in `centerY`. If half of `centerY - 449` is positive, the form is centred in the free space. Otherwise `topMargin` and `currentY` are both set to 88 and nothing else happens. That second branch is the problem: the code knows the form is taller than the space it gets, but keeps no record of how much taller. No later code reacts to it either.

Input handling cannot help here. `onTouch` forwards a press to the view when the touch lands inside it. `onRelease` forwards a release the same way. `onMove` has an empty body. So on a small screen every control below the visible edge is out of reach, and there is no gesture that could bring it into view.

Here is a concrete case. Take a screen height of 480 with `lowResolution` set. Then `centerY` is 480 - 88 - 45 = 347, and `offsetY` is (347 - 449) / 2 = -51, so the form is placed at y = 88. Its bottom edge would be at 88 + 449 = 537. The usable area ends at 480 - 45 = 435, so 102 pixels of the form can never be seen. Under the new behaviour the same screen gets a lower scroll bound of 88 - 102 = -14. Dragging the form up by the full 102 pixels lines its bottom edge up with 435, and it can go no further. Dragging down stops at 88, so the top never slides under the button bar.

I start by giving the two numbers in that arithmetic names: `FORM_HEIGHT` for 449 and `TOP_BAR_HEIGHT` for 88. The scroll bound is built from exactly those values, and repeating bare literals in a second place would invite them to drift apart. The constructor's results stay the same, because it is the same arithmetic with named values. After `topMargin` is set, I compute `minY` as `topMargin - Math.max(0, FORM_HEIGHT - centerY)`. That is the lowest `currentY` the form may reach.

In the centred branch, `offsetY > 0` means `centerY - 449` is at least 2. The overflow term is then zero and `minY` equals `topMargin`. At the boundary, for example `centerY` of 450, integer division gives `offsetY` = 0 and the pinned branch runs. The overflow is `max(0, -1)` = 0, so again `minY` equals `topMargin`. The form can only scroll when it really overflows, and that is exactly the test `minY < topMargin`, which I put behind a small `isScrollable` helper.

The scroll itself goes through one clamping helper, `scrollTo`. It limits the requested y to the range `minY`..`topMargin`, stores the result in `currentY`, and calls `loginView.setPosition(posX, currentY)`. That is the same call `slideToCenter` and `placeAt` already use to move the view. I keep x untouched on purpose. Horizontal movement belongs to the page transitions, through `moveBy` and the slide-in, and a vertical drag must not interfere with them.

The harder part is how a drag coexists with taps. Today a press goes to the view as soon as the finger lands. If I kept that and then let the finger drag, one of two things would follow. Either I forward the final release, and the view, which moved together with the finger, reports a click on whatever control was pressed. Or I drop the release, and that control may stay in its pressed state, because I know of no way to cancel a press on the view. Neither is acceptable.

So, only when the form is scrollable, I hold the press back. `onTouch` records the touch point and the `currentY` at that moment, and marks the gesture as tracked. `onMove` turns the gesture into a drag once the vertical travel reaches a small threshold of 12 pixels. This avoids turning the jitter of an ordinary tap into a scroll.

If the gesture ends without becoming a drag, `onRelease` replays the press at the recorded touch point and then delivers the release. The view has not moved in that case, so the recorded point still lies over the same control and the click lands where the user tapped. If it did become a drag, nothing is forwarded. The only cost is that on overflowing screens the pressed look of a control appears on release instead of on touch. I accept that in exchange for reliable scrolling.

On screens where the form fits, `isScrollable` is false. `onTouch` then calls `press` at once as before, `onMove` returns at once because nothing is being tracked, and `onRelease` takes its old path. `onTouch` and `onRelease` keep the same `busy` and `isInside` checks. Those screens see no difference at all, which matters because they are probably the majority.

While dragging, I compute the position as the recorded origin plus the total vertical travel since the touch, not by adding up per-event deltas. That way the form stays locked to the finger however many move events arrive. Pushing past a bound simply holds the form at the bound. Moving back starts scrolling again as soon as the finger passes back over the point where the clamp began.

Some edge cases need care. `onMove` ignores the gesture while `busy` is set. `close()` now clears the tracking state before it starts its countdown, so a drag that is still under the finger when the page starts closing cannot keep moving the form or replay a press afterwards. If `busy` is already set by the time a tracked release arrives, the release only clears the state and triggers nothing.

Reopening through `open` still calls `placeAt` with `topMargin`, so a page brought back starts scrolled to the top. The slide-in in `slideToCenter` keeps using `currentY`. Since the page is `busy` for the whole slide-in, no drag can start in the middle of it. Callers, which build this page with mode 0 or 1 and then call `open` with the active screen, need nothing new, and the `Page` methods keep their signatures.

A test should pin several things down. On a tall screen, a touch inside the form presses at once and moves do nothing. On the 480-high low-resolution case, a drag of -200 pixels leaves the form at y = -14 and a drag of +50 leaves it at 88. A tap with less than 12 pixels of travel still reaches the view as a press at the touch point followed by a release. A drag never reaches the view as a click.

@@ -33,22 +33,34 @@
     private int posX;
     private int viewHeight;
     private Countdown slideAnimator;
+    private int minY;
+    private boolean tracking;
+    private boolean dragging;
+    private int touchStartX;
+    private int touchStartY;
+    private int touchOriginY;
+
+    private static final int FORM_HEIGHT = 449;
+    private static final int TOP_BAR_HEIGHT = 88;
+    private static final int DRAG_THRESHOLD = 12;
 
     public LoginScreen(GameManager game, AccountData accountData, int mode)
     {
         this.slideStep = 80;
-        int centerY = GameCanvas.screenHeight - 88 - (GameManager.lowResolution ? 45 : 0);
-        int offsetY = (centerY - 449) / 2;
+        int centerY = GameCanvas.screenHeight - TOP_BAR_HEIGHT - (GameManager.lowResolution ? 45 : 0);
+        int offsetY = (centerY - FORM_HEIGHT) / 2;
 
         if(offsetY > 0)
         {
-            offsetY += 88;
+            offsetY += TOP_BAR_HEIGHT;
             this.currentY = this.topMargin = offsetY;
         }
         else
         {
-            this.currentY = this.topMargin = 88;
-        }
+            this.currentY = this.topMargin = TOP_BAR_HEIGHT;
+        }
+
+        this.minY = this.topMargin - Math.max(0, FORM_HEIGHT - centerY);
 
         this.game = game;
         this.game.getDialogLayer().clear();
@@ -118,6 +130,23 @@
         }
     }
 
+    private boolean isScrollable()
+    {
+        return this.minY < this.topMargin;
+    }
+
+    private void scrollTo(int y)
+    {
+        this.currentY = Math.max(this.minY, Math.min(this.topMargin, y));
+        this.loginView.setPosition(this.posX, this.currentY);
+    }
+
+    private void cancelTracking()
+    {
+        this.tracking = false;
+        this.dragging = false;
+    }
+
     @Override
     public void show()
     {
@@ -141,23 +170,49 @@
     @Override
     public void onTouch(int x, int y)
     {
+        if (this.busy || !this.loginView.isInside(x, y))
+        {
+            return;
+        }
+
+        if (this.isScrollable())
+        {
+            this.tracking = true;
+            this.dragging = false;
+            this.touchStartX = x;
+            this.touchStartY = y;
+            this.touchOriginY = this.currentY;
+        }
+        else
+        {
+            this.loginView.press(x, y);
+        }
+    }
+
+    @Override
+    public int getX()
+    {
+        return this.posX;
+    }
+
+    @Override
+    public void onRelease(int x, int y)
+    {
+        if (this.tracking)
+        {
+            boolean wasDrag = this.dragging;
+            this.cancelTracking();
+
+            if (!wasDrag && !this.busy && this.loginView.isInside(x, y))
+            {
+                this.loginView.press(this.touchStartX, this.touchStartY);
+                this.loginView.release(x, y);
+            }
+            return;
+        }
+
         if (!this.busy && this.loginView.isInside(x, y))
         {
-            this.loginView.press(x, y);
-        }
-    }
-
-    @Override
-    public int getX()
-    {
-        return this.posX;
-    }
-
-    @Override
-    public void onRelease(int x, int y)
-    {
-        if (!this.busy && this.loginView.isInside(x, y))
-        {
             this.loginView.release(x, y);
         }
     }
@@ -171,11 +226,27 @@
     @Override
     public void onMove(int x, int y)
     {
+        if (!this.tracking || this.busy)
+        {
+            return;
+        }
+
+        int dy = y - this.touchStartY;
+
+        if (!this.dragging && Math.abs(dy) >= DRAG_THRESHOLD)
+        {
+            this.dragging = true;
+        }
+        if (this.dragging)
+        {
+            this.scrollTo(this.touchOriginY + dy);
+        }
     }
 
     @Override
     public void close()
     {
+        this.cancelTracking();
         this.busy = true;
         this.slideAnimator.setCounter(GameCanvas.screenWidth);
         this.state = 3;
